The measures row never sets its value colour. When the list reuses a row view, the measures value can stay red or green from the battery, memory or status row that view showed before, so it looks like an alarm or an all-clear it does not mean. Every row should always show its own colour.

getView reuses row views through the ViewHolder in each view's tag. Three of the four rows set tvValue's colour every time. Status is red for a non-null status string and otherwise takes the colours from tvName. Battery and memory usage are red or holo green. The measures branch only sets the name and the value text. It leaves whatever colour the recycled view last had. If the list view hands back the view that last showed the battery row for position 0, the measures value is drawn in green. If it hands back the one that showed a 91.25 memory usage, it is drawn in red. That can probably happen when scrolling on a small screen or after the data set changes. The status branch already has this exact problem in mind: its comment explains that the default colours are restored because a recycled view may still be red.

The fix is to restore the default colours in the measures branch the same way the status OK case does, by borrowing holder.tvName.getTextColors(). I could instead capture tvValue's original ColorStateList in the ViewHolder when the row is inflated. That would need a new holder field and an import, and the status branch would then use two different ways of doing the same thing. tvName's colour is never changed anywhere in getView, so borrowing it stays reliable and keeps both rows consistent.

The status comment says a recycled view may still be "red". Once the measures row resets its colour, the more accurate wording is red or green, so I update it. The header comment says the colour is filled only "for most rows". After this change every row sets it, so that wording becomes false and has to change too.

Texts do not change at all. Measures still shows getMeasuresString(mDevice), status still shows "OK" when there is nothing to report, and the battery and memory formats are untouched. The existing screen tests compare only text, so they keep passing. A useful extra test would fill a recycled battery or memory view for INDEX_MEASURES and check that the value's text colour equals the name's.

@@ -3,7 +3,7 @@
  * level and memory usage, chosen by row position. getCount reports four rows only when a
  * DeviceInformation was supplied and zero otherwise, so getView is only asked for rows while that
  * data exists. getView reuses row views through a ViewHolder kept in each view's tag. It fills
- * each row's name, value and, for most rows, text color from the DeviceInformation, Device and
+ * each row's name, value and text color from the DeviceInformation, Device and
  * Context given to the constructor.
  */
 package ru.taltenor.eksisandroidlab;
@@ -105,6 +105,10 @@
 		{
 			holder.tvName.setText(R.string.measures);
 			holder.tvValue.setText(mDeviceInformation.getMeasuresString(mDevice));
+			// Measures carry no alarm color of their own; restore the default text colors,
+			// borrowed from the name view, so a recycled view does not keep the red or green of
+			// the row it showed before.
+			holder.tvValue.setTextColor(holder.tvName.getTextColors());
 		}
 		if (position == INDEX_STATUS)
 		{
@@ -120,7 +124,7 @@
 			{
 				holder.tvValue.setText("OK");
 				// Restores the default text colors, borrowed from the name view, because a
-				// recycled view may still be red from an earlier row.
+				// recycled view may still be red or green from an earlier row.
 				holder.tvValue.setTextColor(holder.tvName.getTextColors());
 			}
 		}
